The Add and Remove buttons under the LAN manager tables do not follow the selection correctly. Remove becomes available as soon as one selected row in the VLAN table is a port or port channel membership, even when whole VLANs are selected along with it. Add stays greyed out for any VLAN whose name merely contains "default", such as default-net, although only the default VLAN itself should be refused. Remove should be offered only when every selected row is a membership, and Add should refuse only the VLAN named exactly "default". Otherwise users are offered or denied the wrong operation.

Both faults are in how the panel judges the rows selected in the VLAN table. One check is too loose and the other too strict, and in each case the button contradicts what the selection allows. I treat them as one problem, because together these checks decide whether a user can start the matching operation.

On the Remove side, the loop sets onlyEthVlanPortEpMosSelected to true when it meets an EthVlanPortEpMo or an EthVlanPcMo, and nothing ever sets it back. The flag therefore means "at least one membership row", while its name says "only". The comment above it spells out the consequence: a VlanMo plus an EthVlanPcMo enables the button. I take the name as the intent and the loop as the mistake. RemoveIfFromVLANAction reads the selection through getVlansTT().getSelectedMos(), so with a mixed selection the VLAN row is in the list that action fetches. Whether it skips such rows or trips over them still has to be checked, but a button offering to remove interfaces should not be live while a whole VLAN is part of the selection.

On the Add side, the name test uses contains("default"). The comment beside it says it is there for selection of the default VLAN, yet a substring test also catches every VLAN an administrator happens to name with that word in it. An exact comparison expresses the rule the comment describes. It rests on the default VLAN's name being the bare word "default", which is probably so given the literal already used, but it is worth confirming against a real system before release.

Take a selection of a VlanMo named vlan10 and an EthVlanPcMo beneath it. Today the first row leaves the flag false, the second turns it true, and setEnabled(true) is called on RemoveIfButton. With an all-rows check, the VlanMo is neither membership type, the answer is false at once, and Remove is disabled. Two EthVlanPcMo rows, or an EthVlanPortEpMo with an EthVlanPcMo, give true under both rules. For Add, vlan10 together with default-net is refused today because "default-net" contains "default"; with equality neither name matches, so the name test no longer rejects them. A VLAN named exactly "default" is rejected either way.

For Remove I want a small predicate next to areAllVLANs, in the same style: walk the rows, return false at the first that does not qualify, return true at the end. The alternative is to keep the loop and add an else branch that clears the flag and breaks, but the method would still mix the question with the button handling. A separate predicate reads as the counterpart of the Add rule. I keep instanceof for the two membership types, so which rows count as memberships does not change.

An empty list would make the new predicate return true, just as it does for areAllVLANs. That is safe here, because enableDisableRemoveIfButton disables the button for a null or empty selection before the rows are examined. For names, I call equals on the result of getName() rather than on the literal, so a VLAN without a name behaves exactly as it does now; changing that is a separate question. The comparison stays case sensitive, as contains is.

One side effect follows from the stricter Remove rule. setLabelText("") is called whenever the selection does not qualify, so it will now also be called for mixed selections. That fits its place in the branch, since the button is disabled there too, and it is probably harmless. The comments that describe the any-row rule and the default-net example become false, so they have to change with the logic.

A test should pin down Remove for memberships only, for a VLAN alone, and for a mixture in both row orders, since the order must not matter. For Add, with an interface selected, it should cover vlan10, default-net and default, expecting enabled, enabled and disabled. An empty VLAN selection should leave both buttons disabled.

@@ -150,30 +150,40 @@
   }
 
   private void enableDisableRemoveIfButton() {
-    // Remove is enabled when at least one selected VLAN-table row is an EthVlanPortEpMo or
-    // EthVlanPcMo, even if rows of other kinds are selected too. For example, a VlanMo plus an
-    // EthVlanPcMo enables it.
+    // Remove is enabled only when at least one VLAN-table row is selected and every selected row
+    // passes areAllVLANMembers. For example, a VlanMo plus an EthVlanPcMo leaves it disabled,
+    // because a whole VLAN is not an interface that can be removed from a VLAN.
     List<Mo> lSelectedVLANs = vlanManager.getSelectedMos();
     if ((lSelectedVLANs == null) || (lSelectedVLANs.size() == 0)) {
       RemoveIfButton.setEnabled(false);
     } else {
-      boolean onlyEthVlanPortEpMosSelected = false;
-      for (Mo lMo : lSelectedVLANs) {
-        if (lMo instanceof EthVlanPortEpMo || lMo instanceof EthVlanPcMo) {
-          onlyEthVlanPortEpMosSelected = true;
-        }
-      }
-      RemoveIfButton.setEnabled(onlyEthVlanPortEpMosSelected);
-      if (!onlyEthVlanPortEpMosSelected) {
+      boolean onlyVLANMembersSelected = areAllVLANMembers(lSelectedVLANs);
+      RemoveIfButton.setEnabled(onlyVLANMembersSelected);
+      if (!onlyVLANMembersSelected) {
         setLabelText("");
       }
     }
   }
 
   /**
-   * Returns false at the first row whose class id is not VlanMo.ID or whose name contains
-   * "default". For example, VLANs named vlan10 and default-net give false. An empty list gives
-   * true, but the caller never passes one.
+   * Returns false at the first row that is neither an EthVlanPortEpMo nor an EthVlanPcMo, so a
+   * selection that mixes memberships with other rows gives false. An empty list gives true, but
+   * the caller never passes one.
+   */
+  private boolean areAllVLANMembers(List<Mo> lSelectedVLANs) {
+
+    for (Mo lMo : lSelectedVLANs) {
+      if (!(lMo instanceof EthVlanPortEpMo) && !(lMo instanceof EthVlanPcMo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns false at the first row whose class id is not VlanMo.ID or whose name is exactly
+   * "default". For example, VLANs named vlan10 and default give false, while vlan10 and
+   * default-net give true. An empty list gives true, but the caller never passes one.
    */
   private boolean areAllVLANs(List<Mo> lSelectedVLANs) {
 
@@ -183,7 +193,7 @@
       }
       // Do the Checks for default VLan selection
       if (lMo instanceof VlanMo) {
-        if (((VlanMo) lMo).getName().contains("default")) {
+        if (((VlanMo) lMo).getName().equals("default")) {
           return false;
         }
       }
